The single-fragment host can only be launched fire-and-forget: the builder always calls startActivity, so a screen that opens a fragment through it has no way to get an answer back. This matters for picker or edit screens, where the caller needs to know what was chosen, or whether the user backed out. Callers should be able to launch the hosted fragment for a result, either from an activity or from a fragment, so the result reaches the right onActivityResult. A call that cannot deliver a result should fail loudly. The existing start and parameters calls must behave exactly as they do now.

Today the builder collects a context and an optional bundle, and start does three things in one go. It builds an Intent aimed at this activity, puts the fragment Class and the bundle into the extras, and hands the intent to context.startActivity. That is the only way out of the builder. A hosted fragment can still call setResult on its activity and finish it, but nothing is listening. The activity was never started for a result, so whatever the fragment sets is dropped.

The builder is the common way into this host from all over the program. Several callers, such as a date range picker view, a reference dialog and a report search screen, sound like places where the launcher probably wants an answer. Without a result path they have to fall back on shared state or events.

My plan has three parts. I pull the intent construction out of start into a private buildIntent, so both launch paths fill the extras in exactly the same way. I add startForResult(fragmentClass, requestCode) to the builder. I add a second entry point, with(Fragment), so the result can go to a fragment instead of its activity.

The fragment entry point matters because of where results land. If a fragment calls its activity's startActivityForResult, the result arrives in the activity's onActivityResult and not in the fragment's. Routing through Fragment.startActivityForResult lets the fragment manager deliver it back to the fragment.

There is another option the code invites: let callers pass an Activity to startForResult, or cast the stored context blindly. I prefer to keep the builder shape callers already use and decide at launch time. If a fragment was given, I use the fragment. Otherwise, if the context is an Activity, I cast it and use Activity.startActivityForResult. Otherwise I throw an IllegalStateException that names the context.

A plain application context has no onActivityResult at all. Quietly falling back to startActivity there would bring back the very silence this change is meant to end.

The request code also needs a check. Activity.startActivityForResult treats a negative code as "no result wanted" and just starts the activity. A caller passing -1 by mistake would get the same silent behaviour as today. So startForResult rejects any requestCode below zero with an IllegalArgumentException before building the intent.

Fragment-launched requests probably also have an upper limit, because the fragment machinery packs the code into the lower 16 bits. I leave that check to the framework, which already throws on it, so I don't duplicate a limit I would have to keep in sync.

with(Fragment) builds the builder from fragment.requireContext() and the fragment itself. The Intent still needs a Context for its component, and that gives one. It also fails early with a clear message if the fragment is detached, rather than later with a null context. The builder gets a second package-private constructor taking both. The existing one-argument constructor delegates to it with a null fragment, so with(Context) behaves as before.

Overloading with is safe for existing callers. They pass activities, requireContext() results or fields holding activities. None of these is a Fragment, so Kotlin and Java still pick the Context overload.

start itself becomes context.startActivity(buildIntent(fragmentClass)). The extras keys, the Serializable Class, the possibly-null bundle and the call on context are unchanged. Every existing caller gets the same intent it gets today, and initFragmentDefault reads it back the same way. A builder created with with(Fragment) that calls plain start also works; it simply starts from the fragment's context.

Two examples. A caller does with(activity).parameters(bundle).startForResult(SomeFragment.class, 7). Today no such call exists, and start alone launches without a request code. With the new code the activity is started through Activity.startActivityForResult with code 7. When the hosted fragment sets RESULT_OK with data and finishes, the launching activity's onActivityResult receives requestCode 7 with that data. If the user just presses Back or Up (Up is routed to onBackPressed), it receives 7 with RESULT_CANCELED. If the same call is made with requestCode -1, it throws IllegalArgumentException instead of launching with no result. If it is made from a builder holding only an application context, it throws IllegalStateException.

Some comments have to follow the code. The file header says Builder.start puts the extras in, which becomes start and startForResult, and the header should mention where results go. The class javadoc gains a usage line for the result form. I also need the android.app.Activity import for the instanceof check and the cast.

A test should pin down several things. start still produces an intent with FRAGMENT and PARAMETERS set exactly as before and goes through startActivity. startForResult from an Activity context calls startActivityForResult with the given code. startForResult from with(fragment) goes through the fragment rather than the activity. A negative code and a non-Activity context each throw before any activity is started. A Robolectric-style check that the started intent carries the same extras on both paths would catch any drift in buildIntent.

@@ -1,12 +1,15 @@
 /*
- * Hosts one fragment named in the launching intent. Builder.start puts the fragment's Class (a
- * Serializable) and an optional bundle into the extras. On a fresh start the base onCreate calls
+ * Hosts one fragment named in the launching intent. Builder.start and Builder.startForResult put
+ * the fragment's Class (a Serializable) and an optional bundle into the extras; startForResult
+ * sends the hosted fragment's result to the launching activity, or to the launching fragment when
+ * the builder came from with(Fragment). On a fresh start the base onCreate calls
  * initFragmentDefault, which reads them back, builds the fragment through the fragment manager's
  * FragmentFactory, sets the bundle as its arguments and hands it to showOrAddFragment. The toolbar
  * is used as the action bar with its built-in title hidden. Up navigation is routed to Back.
  */
 package com.dz.commons.activities.alonefragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +28,8 @@
  * Shows one fragment under the app bar:
  * {@code AloneFragmentActivity.with(context).parameters(bundle).start(SomeFragment.class)}
  * builds the fragment from its class, with the bundle as its arguments.
+ * {@code AloneFragmentActivity.with(fragment).startForResult(SomeFragment.class, requestCode)}
+ * does the same and delivers the result to that fragment's onActivityResult.
  */
 public class AloneFragmentActivity extends BaseAppCompatActivity<IAloneFragmentView, IAloneFragmentPresenter>
         implements IAloneFragmentView {
@@ -42,6 +47,14 @@
 
     public static Builder with(Context context) {
         return new Builder(context);
+    }
+
+    /**
+     * Starts from a fragment, so that startForResult delivers the result to that fragment's
+     * onActivityResult instead of its activity's.
+     */
+    public static Builder with(Fragment fragment) {
+        return new Builder(fragment.requireContext(), fragment);
     }
 
     @Override
@@ -104,10 +117,18 @@
     public static class Builder {
         private final Context context;
 
+        // Set only by with(Fragment); receives the result of startForResult.
+        private final Fragment fragment;
+
         private Bundle parameters;
 
         Builder(Context context) {
+            this(context, null);
+        }
+
+        Builder(Context context, Fragment fragment) {
             this.context = context;
+            this.fragment = fragment;
         }
 
         public Builder parameters(Bundle parameters) {
@@ -116,11 +137,35 @@
         }
 
         public void start(Class<? extends Fragment> fragmentClass) {
+            context.startActivity(buildIntent(fragmentClass));
+        }
+
+        /**
+         * Starts the activity for a result. The result goes to the fragment given to
+         * with(Fragment), otherwise to the Activity given to with(Context).
+         */
+        public void startForResult(Class<? extends Fragment> fragmentClass, int requestCode) {
+            // A negative code would start the activity without any result coming back.
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must be >= 0, was " + requestCode);
+            }
+            Intent intent = buildIntent(fragmentClass);
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                throw new IllegalStateException(
+                        "startForResult needs an Activity or a Fragment to receive the result, got " + context);
+            }
+        }
+
+        private Intent buildIntent(Class<? extends Fragment> fragmentClass) {
             Intent intent = new Intent(context, AloneFragmentActivity.class);
             // putExtra takes the Class as a Serializable.
             intent.putExtra(FRAGMENT, fragmentClass);
             intent.putExtra(PARAMETERS, parameters);
-            context.startActivity(intent);
+            return intent;
         }
     }
 }
